In the gold record screen, paging loses its place when a load fails or two loads overlap. A refresh that fails leaves the rows of several pages on screen, but load-more then starts again from the second page and shows rows twice. If the very first load fails, load-more skips the first page. An older load-more answer can land in a list that has since been refreshed.

Load-more should always continue right after the last page on screen. Empty answers should not count as pages, and the empty or failure message should appear only when there are no rows.

The screen keeps two things that are meant to agree: the rows in mAdapter and the position of the shared mRequest, mirrored by mPageIndex. They are moved at different moments. load rewinds the request and sets mPageIndex to 0 before anything has been answered, while the rows are only cleared once the answer succeeds. Between those moments, and for good if the answer is a failure, the position describes a list that is not on screen.

Take pages counted from 0, with pages 0, 1 and 2 loaded, so mPageIndex is 2. The user pulls to refresh and it fails. The failure path keeps the rows, as its comment says, but mPageIndex is already 0 and the request points at page 0. The next load-more calls nextPage, asks for page 1 and appends it below page 2. The user sees page 1 twice, and page 2 again after another pull. With the position left alone until an answer is applied, mPageIndex is still 2 and load-more asks for page 3.

The second example is an opening load that fails. The list is empty, the request points at page 0 and mPageIndex is 0, the same state as after a good first page. Load-more therefore asks for page 1 and page 0 never appears. I need a value that says nothing is loaded. With NO_PAGE as -1, the page to ask for is always mPageIndex plus one, which gives 0 here, with no special branch.

Overlap is the third case. Say a load-more is in flight with mPageIndex already raised to 2, and a refresh succeeds before it answers, putting the count at 0. If the load-more then succeeds, its rows are appended after page 0 with page 1 missing between them. If it fails, mPageIndex drops to -1 and the request is rewound to page 0. The next nextPage leaves the count at 0 with the request on page 1, so a later failure rewinds one page too far. The opening load starts from onCreate and not from a pull, so an overlap with a pull is probably easy to get on a slow connection.

The root is that the position is moved when a request leaves rather than when its rows arrive. I make mPageIndex mean the last page whose rows are in the list, and set it only where rows are added. Undoing a failed page by rewinding and replaying then has no purpose, because a failure has moved nothing. The failure path of loadNextPage comes down to finishing the load-more indicator.

The shared request object has to go too. Even with a correct counter, rewinding mRequest while an earlier execution is still waiting could alter the page that execution asks for, since the work presumably runs on another thread. A fresh OpenCourseMyGoldRequest for each load, stepped to its page before it is handed over, cannot be moved by a later load. The class only offers resetPage and nextPage here, so createRequest rewinds and steps forward, the same replay the failure path does today. Walking the pages is a trivial loop and sends nothing by itself.

For answers that arrive late, I consider refusing a load-more while a refresh is running. That means finishing the indicator from inside the callback that started it, and I would have to check how PullToRefreshLayout takes that. It also throws away a pull that may be perfectly good. Cancelling requests is another route, but a cancelled load-more still has to end its indicator somehow, so it saves little.

Instead mListVersion counts the answers applied to the list. A load-more remembers the value when it leaves and appends only if it is unchanged when the answer comes. If the refresh answers first, the version has moved and the old page is dropped. If the load-more answers first, it extends the old list correctly, and the refresh then replaces everything. If the refresh fails, the version does not move and the load-more still counts. Two load-mores for the same page are covered as well, because the first one applied invalidates the second.

A dropped answer still has to call loadmoreFinish(0), otherwise the footer could stay in its loading state. So the indicator is finished first and the version is compared afterwards. A full load is always applied, because it rebuilds the list from page 0 and cannot leave a gap, whichever order two of them answer in.

Empty answers need a decision. Today every load-more that succeeds with no rows still advances the position, so pulling three times at the end moves the request three pages past the data. I advance mPageIndex only if getCount grows after the rows are added, so pulling at the end asks for the same page again. The same rule applies to a refresh that comes back empty: the position is NO_PAGE and the next load-more asks for page 0 rather than page 1. Comparing counts also handles a null response, null data and an empty list in one test.

The message view has a matching flaw. A failed refresh sets it to VISIBLE even when rows are kept, so the failure text shows along with them. And a load-more that brings rows after a failed opening load never hides it. Both go through showEmptyView, which sets the text and shows it only when getCount is 0. A failed refresh over existing rows is still signalled by refreshFinish(1). The two message texts stay as they are, and a failed load-more still leaves the message view alone.

Outside this screen nothing should notice a difference. The deposit screen opens it with a plain intent carrying no extras, and the view binding is typed on the class; neither depends on the private paging fields. The comments that describe the shared request and the replay become false, so the header and the field comment are rewritten along with the code.

A test should capture the listeners given to the spice manager and answer them by hand. It should pin that after three loaded pages and a failed refresh, load-more asks for page 3 and the message stays hidden; that after a failed opening load it asks for page 0 and the message disappears once rows arrive; that a load-more answered after a successful refresh adds no rows yet finishes its indicator; and that an empty page is asked for again on the next pull.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's gold records with pull-to-refresh and load-more over one shared request object.
- * load rewinds the request to the first page and rebuilds the list, while loadNextPage advances it
- * and appends. mPageIndex mirrors how many pages past the first the request points at, so a failed
- * page can be undone by rewinding and replaying. The bottom button opens the deposit screen.
+ * Lists the user's gold records with pull-to-refresh and load-more, using a new request per load.
+ * load asks for the first page and rebuilds the list, while loadNextPage asks for the page after
+ * mPageIndex and appends. mPageIndex moves only when rows reach the list, so a failed load has
+ * nothing to undo. The bottom button opens the deposit screen.
  */
 package com.daltatec.muochi.ui.openCourse;
 
@@ -35,12 +35,19 @@
     TextView bottomView;
 
     private OpenCourseMyGoldAdapter mAdapter;
-    private OpenCourseMyGoldRequest mRequest;
+    private static final int FIRST_PAGE = 0;
+    /** Sits one before the first page, so that load-more on an empty list asks for the first page. */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     /**
-     * Counts the next pages requested since the last full load. The request only moves forward
-     * through nextPage, so this count is what lets a failure rewind it.
+     * The last page whose rows are in the list, or NO_PAGE while the list is empty.
      */
-    private int mPageIndex;
+    private int mPageIndex = NO_PAGE;
+    /**
+     * Counts the answers applied to the list. A load-more compares it to find out whether the list
+     * is still the one it was asked to continue.
+     */
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +70,17 @@
                 loadNextPage();
             }
         });
-        mRequest = new OpenCourseMyGoldRequest();
         load();
     }
 
     private void load() {
-        mRequest.resetPage();
-        mPageIndex = 0;
-        getSpiceManager().execute(mRequest, new RequestListener<OpenCourseMyGoldRequest.Response>() {
+        getSpiceManager().execute(createRequest(FIRST_PAGE), new RequestListener<OpenCourseMyGoldRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 // The finish code is 1 on this failure path and 0 on the success path. The list
-                // keeps whatever rows it already had.
+                // keeps whatever rows it already had, and mPageIndex still matches them.
                 mPullToRefreshLayout.refreshFinish(1);
-                mEmptyView.setText("抱歉, 加载数据失败");
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmptyView("抱歉, 加载数据失败");
             }
 
             @Override
@@ -86,45 +89,65 @@
                 // The list is cleared before adding, so a refresh replaces the first page and does
                 // not duplicate it.
                 mAdapter.clear();
-                if (response != null && response.getData() != null && response.getData().getGolds() != null) {
-                    mAdapter.addAll(response.getData().getGolds());
-                }
-                mAdapter.notifyDataSetChanged();
-                // The text is reset on every success because the failure path writes a different
-                // message into the same view.
-                mEmptyView.setText("暂无金币记录");
-                mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                mPageIndex = NO_PAGE;
+                appendPage(FIRST_PAGE, response);
             }
         });
     }
 
     private void loadNextPage() {
-        mRequest.nextPage();
-        // The counter moves before the result is known; the failure path takes it back.
-        mPageIndex++;
-        getSpiceManager().execute(mRequest, new RequestListener<OpenCourseMyGoldRequest.Response>() {
+        final int page = mPageIndex + 1;
+        final int listVersion = mListVersion;
+        getSpiceManager().execute(createRequest(page), new RequestListener<OpenCourseMyGoldRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                // Rewind and replay: after two pages have loaded, a failing third attempt leaves
-                // mPageIndex at 2. The request is reset and advanced twice, so it points at the
-                // last page that did load, and the next load-more asks for the failed page again.
-                mPageIndex--;
-                mRequest.resetPage();
-                for (int i = 0; i < mPageIndex; i++) {
-                    mRequest.nextPage();
-                }
+                // mPageIndex has not moved, so the next load-more asks for the failed page again.
                 mPullToRefreshLayout.loadmoreFinish(1);
             }
 
             @Override
             public void onRequestSuccess(OpenCourseMyGoldRequest.Response response) {
                 mPullToRefreshLayout.loadmoreFinish(0);
-                if (response != null && response.getData() != null && response.getData().getGolds() != null) {
-                    mAdapter.addAll(response.getData().getGolds());
-                    mAdapter.notifyDataSetChanged();
+                // If the list has changed since this page was asked for, the page no longer
+                // follows its last row and is dropped.
+                if (listVersion == mListVersion) {
+                    appendPage(page, response);
                 }
             }
         });
+    }
+
+    /**
+     * Each load gets its own request, so a later load cannot move one that is still in flight.
+     */
+    private OpenCourseMyGoldRequest createRequest(int page) {
+        OpenCourseMyGoldRequest request = new OpenCourseMyGoldRequest();
+        request.resetPage();
+        for (int i = FIRST_PAGE; i < page; i++) {
+            request.nextPage();
+        }
+        return request;
+    }
+
+    private void appendPage(int page, OpenCourseMyGoldRequest.Response response) {
+        int countBefore = mAdapter.getCount();
+        if (response != null && response.getData() != null && response.getData().getGolds() != null) {
+            mAdapter.addAll(response.getData().getGolds());
+        }
+        mAdapter.notifyDataSetChanged();
+        // A page without rows does not count, so the next load-more asks for it again.
+        if (mAdapter.getCount() > countBefore) {
+            mPageIndex = page;
+        }
+        mListVersion++;
+        // The text is reset on every success because the failure path of load writes a different
+        // message into the same view.
+        showEmptyView("暂无金币记录");
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     void onBottomClick() {
